When a home or 9.9 page reloads its categories, the pager lands on whatever index it was on before, clamped to the new count. If the categories come back in a different order, or one is added in front, the user silently ends up on a different category. And a jump to a category by url is simply dropped when that category is not bound yet, for example when the categories have not arrived. The pager should follow the category, not the position, across reloads. A jump that cannot be honoured yet should take effect on the next reload of that pager.

Right now bindPages reads `viewPager.getCurrentItem()` before it installs the new adapter. After the adapter is installed it calls `setCurrentItem(Math.min(current, pages.size() - 1), false)`. The comment next to it says this on purpose: a reload keeps the same index, and index 4 with three categories lands on 2. The index is all it remembers. Nothing records which category sat at that index, so the identity of the page the user was reading is lost whenever the list changes shape.

Take a pager bound to urls a, b, c, d, e, with the user on e at index 4. Suppose the reload returns e, a, b. The current code gives `Math.min(4, 2)`, which is 2, so the user is moved to b. Or take a, b, c with the user on b at index 1, and a reload that returns x, a, b, c. The index stays 1, which is now a. In both cases the tab under the user's finger changes although the category they were on still exists.

showPage has the second half of the problem. It walks the pages and calls `setCurrentItem` on every url match, so the last match wins, and with no match it does nothing. The home1 presenter starts with `pages` as an empty list, and all three presenters call showPage with whatever list they hold. So a jump requested before the categories are bound finds nothing and is forgotten. The following bindPages then falls back to the index rule.

The old url at the current index has to come from somewhere. The tempting source is the old adapter. PagerAdapter itself has no way to hand back the page at an index, though. Getting one would mean casting to FragmentPagerAdapter or FragmentStatePagerAdapter and relying on how PageFragmentAdapter is built. Reading the title instead would only identify a category by its display text. I would rather keep what bindPages itself produced.

So I keep two static WeakHashMaps keyed by the ViewPager. The first holds the list of urls that bindPages last bound to that pager, in tab order. The second holds a url that showPage could not find. Weak keys mean a destroyed pager and its view tree are not pinned by this bookkeeping. The values are plain strings and lists of strings, so they do not refer back to the key. Keying by pager keeps the home page, the other home variant and the 9.9 page apart, since each has its own ViewPager. All of this runs on the main thread, as view and pager work probably always does here, so plain maps suffice.

The selection after a reload goes in a fixed order. A pending url that appears in the new list wins, because it is an explicit request. Next comes the category that was on screen. If the old url still sits at the very same index, that index is kept, so repeated urls keep their exact place. Otherwise its last occurrence is used, matching showPage's last-match rule. Only when neither url is found does it fall back to `Math.min(current, urls.size() - 1)`, the same expression as before. With an empty category list that still yields -1 and still calls `setCurrentItem(-1, false)`, exactly as today, so empty binds behave no differently.

The pending url is taken out of its map with `remove` at the start of bindPages, so it serves one bind only, whether it matches or not. I considered letting it wait until some future bind contains it. That could yank the user to a category much later, long after the jump stopped making sense. The request exists to bridge the gap until the categories that were loading arrive, and that gap ends with the next bind.

In showPage I keep the loop and its last-match behaviour as they are, and only note whether anything matched. A match drops any older pending url for that pager, so a stale request cannot override the page the user was just sent to. No match still leaves the pager where it is at that moment, but the url is stored as pending. If the url is null, storing it is harmless: removing it later yields null and the selection skips the pending step. The comparison in the loop stays `pages.get(i).getUrl().equals(url)`, so showPage compares exactly as it does now.

For lookups in bindPages I use `List.lastIndexOf` behind a small helper that returns -1 for a null url. Categories with a null url therefore never crash the selection. A null current or pending url never matches anything.

Running the examples through the new rules: a, b, c, d, e on index 4, reloaded as e, a, b. The old url at 4 is e, index 4 is out of range in the new list, e is found at 0, and the pager goes to 0. For a, b, c on index 1 reloaded as x, a, b, c, the old url is b. Index 1 now holds a, so it does not count as the same place, and b is found at 2. For showPage with url c while `pages` is still empty, c is stored as pending. The next bind of a, b, c selects 2 and clears it. If that next bind were a, b, the pending c would be consumed without matching and the on-screen category would decide.

The first bind on a pager, including a pager rebuilt after its fragment's view is recreated, has no entry in the bound-url map. So the old url is null and, unless a pending url matches, the result is the clamped index, exactly the old behaviour. The ViewPager's own restored state still feeds `getCurrentItem()` in that case, as before.

Callers keep working unchanged. bindPages and showPage keep their signatures and return values, and getFragment in the home presenter still indexes the same returned list. What a caller will notice is the landing page after a reload when categories move, and a deferred jump after an unmatched showPage. I will mention both in the class header comment, which currently describes showPage only as jumping by url. The Chinese summaries above both methods need the same correction. Imports of Map and WeakHashMap are needed for the new fields.

A test should pin down four things. First, reordering keeps the category. Second, a category that vanished falls back to the clamped index. Third, an unmatched showPage before the first bind is applied once by the next bind and then forgotten. Fourth, a matched showPage clears an earlier pending url. It should also check that duplicate urls keep the current index when the url there is unchanged, and that a fresh pager still gets `Math.min(current, size - 1)`.

@@ -1,8 +1,10 @@
 /*
  * One category page of goods for the home and 9.9 tabs, identified by the url stored in its
- * arguments. bindPages builds these pages for a ViewPager and tab layout, and showPage jumps to
- * one by url. Loading is lazy: the first time the page is both created and visible, lazyLoad asks
- * the presenter to load, and pull-to-refresh or a new intent load again. Its float button lives on
+ * arguments. bindPages builds these pages for a ViewPager and tab layout, staying on the category
+ * that was on screen across reloads, and showPage jumps to one by url, or leaves the jump to the
+ * next bindPages of that pager when the url is not bound yet. Loading is lazy: the first time the
+ * page is both created and visible, lazyLoad asks the presenter to load, and pull-to-refresh or a
+ * new intent load again. Its float button lives on
  * the parent page, picked by the parent's type.
  */
 package com.torrorio.shoppingguide.page.index.home;
@@ -36,11 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页、9.9 页的分类商品页：按地址加载商品，下拉刷新，悬浮按钮在所在页面上
  */
 public class RecyclerPageFragment extends BaseFragment implements RecyclerPageView, OnRefreshListener {
+
+    /**
+     * Urls of the pages last bound to each pager, in tab order, so the next bindPages can tell
+     * which category was on screen. Keys are weak so a destroyed pager is not kept in memory.
+     */
+    private static final Map<ViewPager, List<String>> BOUND_URLS = new WeakHashMap<>();
+    /**
+     * A url that showPage could not find among the pages it was given, kept for the next
+     * bindPages of the same pager, which uses it once whether or not it matches.
+     */
+    private static final Map<ViewPager, String> PENDING_URLS = new WeakHashMap<>();
 
     /**
      * Built in createPresenter from this page's url.
@@ -64,34 +79,84 @@
         return fragment;
     }
 
-    /** 每个分类一页（重新加载时停在原来的页），标签栏绑定到 ViewPager */
+    /** 每个分类一页（重新加载时停在原来的分类，或之前没找到的待显示分类），标签栏绑定到 ViewPager */
     public static List<RecyclerPageFragment> bindPages(FragmentManager manager, ViewPager viewPager, CustomTabLayout tabLayout,
                                                        List<HomePageModulesDataBean> categories) {
         List<RecyclerPageFragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         for (HomePageModulesDataBean category : categories) {
             pages.add(newInstance(category.getUrl()));
             titles.add(category.getTitle());
-        }
-        // Read before the new adapter replaces the old one, so a reload keeps the same index,
-        // clamped to the new count: on index 4 with 3 categories it lands on 2.
+            urls.add(category.getUrl());
+        }
+        // Read before the new adapter replaces the old one, together with the url that was bound
+        // at that index, so a reload can follow the category rather than the position.
         int current = viewPager.getCurrentItem();
+        String currentUrl = boundUrlAt(viewPager, current);
+        // A pending url serves this bind only, matched or not.
+        String pendingUrl = PENDING_URLS.remove(viewPager);
+        BOUND_URLS.put(viewPager, urls);
         viewPager.setAdapter(new PageFragmentAdapter<>(manager, pages, titles));
-        viewPager.setCurrentItem(Math.min(current, pages.size() - 1), false);
+        viewPager.setCurrentItem(selectIndex(urls, current, currentUrl, pendingUrl), false);
         // Bound after the adapter is set, so the tabs show the new titles.
         tabLayout.setViewPager(viewPager);
         return pages;
     }
 
-    /** 显示地址为 url 的页（有的话） */
+    /** 显示地址为 url 的页；还没有这一页时，记下来，下次 bindPages 时显示 */
     public static void showPage(ViewPager viewPager, List<RecyclerPageFragment> pages, String url) {
-        // Does not stop at the first match, so with repeated urls the last matching page is shown;
-        // no match leaves the pager where it is.
+        // Does not stop at the first match, so with repeated urls the last matching page is shown.
+        boolean found = false;
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i).getUrl().equals(url)) {
                 viewPager.setCurrentItem(i, false);
+                found = true;
             }
         }
+        // No match leaves the pager where it is for now, and the url waits for the next bindPages
+        // of this pager, for instance when the categories have not arrived yet. A match drops any
+        // older request, so it cannot pull the pager away later.
+        if (found) {
+            PENDING_URLS.remove(viewPager);
+        } else {
+            PENDING_URLS.put(viewPager, url);
+        }
+    }
+
+    /** The url bound at index on this pager by the last bindPages, or null if there is none. */
+    private static String boundUrlAt(ViewPager viewPager, int index) {
+        List<String> urls = BOUND_URLS.get(viewPager);
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Picks the page to show after a reload: the pending url first, then the category that was
+     * on screen (staying on its index when that index still holds it, so repeated urls keep their
+     * place), and otherwise the old index clamped to the new count: on index 4 with 3 categories
+     * it lands on 2.
+     */
+    private static int selectIndex(List<String> urls, int current, String currentUrl, String pendingUrl) {
+        int pending = lastIndexOf(urls, pendingUrl);
+        if (pending >= 0) {
+            return pending;
+        }
+        if (currentUrl != null && current < urls.size() && currentUrl.equals(urls.get(current))) {
+            return current;
+        }
+        int moved = lastIndexOf(urls, currentUrl);
+        if (moved >= 0) {
+            return moved;
+        }
+        return Math.min(current, urls.size() - 1);
+    }
+
+    /** Last index holding url, as showPage picks the last match; -1 for no match or a null url. */
+    private static int lastIndexOf(List<String> urls, String url) {
+        return url == null ? -1 : urls.lastIndexOf(url);
     }
 
     public String getUrl() {
